The passkey registration tests spell out the same steps again and again. Opening the screen for the trusted app and waiting for its form, pressing Save, waiting for the screen to finish with a given result, and reading the vault revision from the server are each written out in several places, with small differences between the copies. Please tidy this so that each step is described once and the tests read as what the user does and what should come of it. Every existing check must stay, with the same expected values and in the same order.

Four steps recur in these tests, and each is written out in full wherever it is needed. Opening the form means starting the activity for the trusted app and settling until saveButton can be found. Saving means looking that button up and clicking it. Ending means settling until the activity is finishing and comparing the shadow's result code. Checking the sync means requesting v1/Status, parsing the body and taking vaultRevision out of it. None of this is wrong, but it buries the few lines that make each test different.

The copies have also begun to drift. The failed sync test and the register helper press the button through requireViewById, while the empty name test presses it through findViewById. Only the register helper explains why the wait for the button is there at all; the two tests that open the form themselves do the same wait without a word. Somebody changing how the form announces itself as ready has three waits to find, and only one of them says what it is for.

I want one small private helper per step, not a larger one that does everything. The register helper already covers the whole successful path, and stretching it with parameters for a failed sync or a rejected name would make it harder to follow than the repetition is now. The failed sync test saves twice on one activity and inspects the screen in between, and the empty name test expects the activity not to finish. Both need the opening and the saving, but not the ending straight after the first save. Separate steps let each test stop where it has to.

Opening becomes openForm, which starts the screen for the trusted app, waits for the save button and returns the activity. Its declared type can be plain Activity, because the tests that receive it only look up views, read isFinishing and ask Robolectric for the shadow. The explanation of the wait moves there from register, so it now covers all three users. The test with only the uncreatable algorithm keeps its own call to start: it passes listOf(-257) and expects the screen to cancel, so waiting for a form there would be waiting for the wrong thing.

Pressing the button becomes save, and I settle on requireViewById for it. When the button exists, both lookups return the same view and the click is the same. When it does not, findViewById gives null and the click dies on a null pointer, whereas requireViewById fails with an exception about the missing id. That is the only place where the empty name test behaves any differently, and only in a run that fails anyway. The retry in the failed sync test goes through the same helper, since it is the same view under a different label.

Ending becomes awaitResult, taking the activity and the expected code. It settles first and compares second, the order the three present copies use. That order matters, because a result code read before the activity has finished says little. Take the uncreatable case: today it settles on isFinishing and then compares RESULT_CANCELED, which is 0, with the shadow's code. With the helper, awaitResult(activity, Activity.RESULT_CANCELED) makes the same wait and the same comparison, so an activity that finished with RESULT_OK, which is -1, still fails on expected 0 against -1.

The revision becomes vaultRevision, returning a Long as getLong does. After the replacement test's two registrations the status body should carry a vaultRevision of 2. The present line parses that body and compares 2L with 2, and the new line compares 2L with the 2 the helper returns. If the screen synced only once, both would fail with expected 2 but was 1. The request has to be made afresh on every call, so this must be a function and not a property filled in once, or a test could compare against a revision from before the save.

In register, the local holding the shadow served two purposes: the result code and the result intent. With the code checked in awaitResult, only the intent is left, so I read it from shadowOf(activity) where it is needed. Asking for the shadow a second time returns the same shadow for the same activity, so the intent is the one the screen set. I considered having awaitResult return the shadow, but only register would use it, and the other callers would be left with a return value that means nothing to them.

One cost is that a failed result check now points first at a line inside the helper. The calling test is the next frame or so down the stack trace, so it is still easy to see which scenario broke. The helpers stay private to the class, because two of them lean on its own fixtures: the trusted app name for opening, the server connection for the revision. Nothing outside can come to depend on them.

No new test is called for, since these are the tests. What I have to hold on to is that every assertion survives with its value: revisions 1, 2 and 0, RESULT_OK after the retry and in register, RESULT_CANCELED for the uncreatable algorithm, a single stored passkey after the retry and the message for a blank name. The blank name still has to be typed between opening the form and saving, and fill still has to run at that same point in register, so the order of steps in each scenario is unchanged.

@@ -91,7 +91,7 @@
         assertEquals("webauthn.create Y2hhbGxlbmdl", clientData.getString("type") + " " + clientData.getString("challenge"))
         // Revision 1 after the first save shows the screen pushed the new item to the server once,
         // and the clean sync state shows nothing is left pending.
-        assertEquals(1L, JSONObject(api.executeRequest("GET", "v1/Status").body).getLong("vaultRevision"))
+        assertEquals(1L, vaultRevision())
         assertEquals(false, store.getSyncState().isDirty)
     }
 
@@ -138,7 +138,7 @@
         assertTrue(old.id != now.id)
         assertArrayEquals(b64(response.getString("rawId")), now.credentialId)
         // Revision 2 means one sync per registration: one for the first, one for the replacement.
-        assertEquals(2L, JSONObject(api.executeRequest("GET", "v1/Status").body).getLong("vaultRevision"))
+        assertEquals(2L, vaultRevision())
     }
 
     @Test
@@ -146,9 +146,8 @@
         // The sync is pointed at a local address the test expects to fail, so the first save can't
         // reach the server.
         setApiUrl("http://127.0.0.1:9/api")
-        val activity = start(caller(app)).get()
-        settle { activity.findViewById<View>(R.id.saveButton) != null }
-        activity.requireViewById<View>(R.id.saveButton).performClick()
+        val activity = openForm()
+        save(activity)
         // After the failed sync the save button turns into Retry, the message explains the failure
         // and nothing is stored locally.
         settle { activity.requireViewById<TextView>(R.id.saveButton).text == "Retry" }
@@ -157,19 +156,17 @@
         // With the server's URL back, the same button retries; only this successful sync leads to
         // RESULT_OK and one stored passkey.
         setApiUrl(server.apiUrl)
-        activity.requireViewById<View>(R.id.saveButton).performClick()
-        settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        save(activity)
+        awaitResult(activity, Activity.RESULT_OK)
         assertEquals(1, store.database().getAllPasskeysWithItems().size)
     }
 
     @Test
     fun emptyNameShowsErrorAndStoresNothing() {
-        val activity = start(caller(app)).get()
-        settle { activity.findViewById<View>(R.id.saveButton) != null }
+        val activity = openForm()
         // A name of spaces only counts as empty.
         activity.findViewById<EditText>(R.id.displayNameInput).setText("  ")
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        save(activity)
         assertEquals("Enter a name for the passkey", activity.findViewById<EditText>(R.id.displayNameInput).error)
         assertTrue(store.database().getAllPasskeysWithItems().isEmpty())
         // The error leaves the screen open so the user can correct the name.
@@ -210,26 +207,44 @@
         // The only algorithm offered is one the screen can't create a key for, so it cancels;
         // revision 0 shows no sync was attempted.
         val activity = start(caller(app), listOf(-257)).get()
+        awaitResult(activity, Activity.RESULT_CANCELED)
+        assertTrue(store.database().getAllPasskeysWithItems().isEmpty())
+        assertEquals(0L, vaultRevision())
+    }
+
+    /**
+     * Starts the screen for the trusted app and hands it back with its form showing. The form
+     * shows up only once the screen has loaded, so this waits for the save button.
+     */
+    private fun openForm(): Activity {
+        val activity = start(caller(app)).get()
+        settle { activity.findViewById<View>(R.id.saveButton) != null }
+        return activity
+    }
+
+    /** Presses the form's save button, which is still the same view once it reads Retry. */
+    private fun save(activity: Activity) {
+        activity.requireViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /** Waits for [activity] to finish, then checks that it ended with [resultCode]. */
+    private fun awaitResult(activity: Activity, resultCode: Int) {
         settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(store.database().getAllPasskeysWithItems().isEmpty())
-        assertEquals(0L, JSONObject(api.executeRequest("GET", "v1/Status").body).getLong("vaultRevision"))
-    }
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /** The vault revision the server reports right now, asked for afresh on every call. */
+    private fun vaultRevision() = JSONObject(api.executeRequest("GET", "v1/Status").body).getLong("vaultRevision")
 
     /** Registers through the form from a trusted app: [fill] the form, then Save; the response JSON. */
     private fun register(fill: (Activity) -> Unit): JSONObject {
-        val activity = start(caller(app)).get()
-        // The form shows up only once the screen has loaded, so this waits for the save button
-        // before filling it in.
-        settle { activity.findViewById<View>(R.id.saveButton) != null }
+        val activity = openForm()
         fill(activity)
-        activity.requireViewById<View>(R.id.saveButton).performClick()
-        settle { activity.isFinishing }
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        save(activity)
+        awaitResult(activity, Activity.RESULT_OK)
         // The created credential travels in the result intent as a CreateCredentialResponse whose
         // data bundle holds the response JSON.
-        val response = result.resultIntent.getParcelableExtra(
+        val response = shadowOf(activity).resultIntent.getParcelableExtra(
             CredentialProviderService.EXTRA_CREATE_CREDENTIAL_RESPONSE, CreateCredentialResponse::class.java)!!
         return JSONObject(response.data.getString(PasskeyRegistrationActivity.KEY_RESPONSE_JSON)!!)
     }
